A list entry holds the raw scan result, but its signal level and its "needs a password" flag have to be worked out and set by hand by whoever builds it. Every place that makes entries has to repeat that logic, and the two values can drift from the scan result they are meant to describe. I want a way to build an entry straight from a scan result, and to refresh it later, so both values come from the scan result in one consistent way. The caller should be able to choose how many signal steps the level uses. Parceling must not change.

Today the bean is a plain holder. It has public fields isConnectPre, isCurrentWifi, scanResult, sortLevel, wifiLevel and isNeedPassword, a no-argument constructor, getters and setters, and Parcelable support. Nothing in it links wifiLevel or isNeedPassword to scanResult, even though both describe that scan result. A caller has to read scanResult.level and scanResult.capabilities itself, turn them into a level and a flag, and then call setWifiLevel and setNeedPassword. The rest of the program depends on those two values. The binding code picks a radar drawable by switching on getWifiLevel() and on isNeedPassword(). The detail screen shows a signal text from getWifiLevel() and decides how to connect from isNeedPassword(). So both values matter, and the place that builds the entries is the only thing deciding them.

Building the entry from a ScanResult is this bean's own job, because the bean already owns the ScanResult. So I want to add a constructor that takes a ScanResult, plus a second one that also takes a level count. Both call one refresh method, updateFromScanResult(int levelCount), which recomputes the two derived values. A small public static requiresPassword(ScanResult) holds the capability check. That way code that only has a ScanResult, such as a filter over raw scan results, can use the same rule. The no-argument constructor stays, so existing callers that fill fields by hand keep working exactly as before.

For the level I use WifiManager.calculateSignalLevel(scanResult.level, levelCount) from the platform. It already maps an RSSI onto a scale from 0 to levelCount - 1, which is the same kind of small integer that the drawable switch expects, starting at case 0. I could hand-code RSSI thresholds instead, but that would add magic numbers that nobody else in the program shares. The platform call is deprecated on newer API levels in favour of an instance method, but the static form needs no WifiManager instance or Context, and a bean should not need either. The new import of android.net.wifi.WifiManager sits next to the existing ScanResult import from the same package.

The default level count becomes a public constant, DEFAULT_SIGNAL_LEVELS, set to 4. The drawable switch handles at least cases 0 to 2 and probably a fourth step, so four steps is a reasonable default. A caller that draws a different number of bars can pass its own count to the two-argument constructor or to updateFromScanResult. The constant is public so callers can refer to the same number instead of copying it.

updateFromScanResult checks levelCount before anything else and throws IllegalArgumentException when it is below 2. With one level, the platform's mapping multiplies by levelCount - 1 for a signal in the middle of the range, and a one-step scale is meaningless anyway. I run the check before the null check on scanResult, so a bad count is reported even when no scan result is set yet. When scanResult is null, the method returns and leaves wifiLevel and isNeedPassword as they were. A bean built by hand and refreshed too early should not have its values reset.

requiresPassword returns false for a null result or null capabilities. Otherwise it returns true when the capabilities text contains "WEP", "PSK", "SAE" or "EAP". That covers WEP, personal WPA/WPA2 and WPA3, and enterprise networks, which all need a secret to join. Open networks, whose capabilities are typically just "[ESS]", and enhanced-open networks marked "OWE", contain none of those tokens. So they come out as not needing a password, which matches how the detail screen treats a network that is not isNeedPassword: it connects with an empty password. Two examples: "[WPA2-PSK-CCMP][ESS]" gives true, and "[ESS]" gives false. Today, with the present lines, both of these only give whatever the caller happened to set, which is false by default for a new bean.

The ScanResult constructors do not touch isConnectPre, isCurrentWifi or sortLevel. Those depend on the device's saved and active networks, not on the scan result, so they keep their defaults: false, false and 1. The javadoc says so, so nobody expects the bean to work them out. setScanResult keeps its current behaviour and does not refresh the derived fields by itself. Changing that would quietly overwrite values that existing callers set after calling it.

Parceling stays exactly as it is. writeToParcel and the Parcel constructor keep the same fields in the same order. The new constant is static, so it is not part of the instance state, and nothing new needs writing. describeContents, CREATOR and toString do not change either. Every existing call, such as getWifiLevel(), isNeedPassword(), getScanResult().SSID and isConnectPre(), compiles and returns what it returns today for beans built the old way.

A test should pin down several things. For requiresPassword, "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[RSN-SAE-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]" give true, while "[ESS]", "[RSN-OWE-CCMP][ESS]", null capabilities and a null result give false. The single-argument constructor should produce a wifiLevel between 0 and 3, and a very strong RSSI should land on 3 with the default count. updateFromScanResult with levelCount 1 or 0 should throw. With a null scanResult and a valid count, it should leave previously set values in place. A parcel round trip of a bean built from a ScanResult should still bring back all six fields unchanged.

@@ -7,6 +7,7 @@
 package com.valmelor.android.wifiassit.bean;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,12 @@
     public int wifiLevel;
     public boolean isNeedPassword;
 
+    /**
+     * Number of signal levels used when a bean is built straight from a scan result and no count is
+     * given, so that wifiLevel falls between 0 and DEFAULT_SIGNAL_LEVELS - 1.
+     */
+    public static final int DEFAULT_SIGNAL_LEVELS = 4;
+
 
     @Override
     public String toString() {
@@ -38,6 +45,24 @@
     }
 
     public MWiFiListBean() {
+    }
+
+    /**
+     * Builds a bean for the given scan result and fills wifiLevel and isNeedPassword from it,
+     * using DEFAULT_SIGNAL_LEVELS signal levels.
+     */
+    public MWiFiListBean(ScanResult scanResult) {
+        this(scanResult, DEFAULT_SIGNAL_LEVELS);
+    }
+
+    /**
+     * Builds a bean for the given scan result and fills wifiLevel, on a scale of levelCount steps,
+     * and isNeedPassword from it. The flags for current and previously connected networks and the
+     * sort level keep their defaults.
+     */
+    public MWiFiListBean(ScanResult scanResult, int levelCount) {
+        this.scanResult = scanResult;
+        updateFromScanResult(levelCount);
     }
 
     /**
@@ -99,6 +124,21 @@
         this.scanResult = scanResult;
     }
 
+    /**
+     * Recomputes wifiLevel and isNeedPassword from the current scan result. wifiLevel ends up
+     * between 0 and levelCount - 1. Nothing changes when no scan result is set.
+     */
+    public void updateFromScanResult(int levelCount) {
+        if (levelCount < 2) {
+            throw new IllegalArgumentException("levelCount must be at least 2: " + levelCount);
+        }
+        if (scanResult == null) {
+            return;
+        }
+        wifiLevel = WifiManager.calculateSignalLevel(scanResult.level, levelCount);
+        isNeedPassword = requiresPassword(scanResult);
+    }
+
     public void setSortLevel(int sortLevel) {
         this.sortLevel = sortLevel;
     }
@@ -113,6 +153,22 @@
 
     public void setNeedPassword(boolean needPassword) {
         isNeedPassword = needPassword;
+    }
+
+    /**
+     * Tells whether joining the network of the given scan result asks for a password or
+     * credentials, judged from its capabilities text: WEP, PSK, SAE and EAP networks do, open and
+     * OWE networks do not.
+     */
+    public static boolean requiresPassword(ScanResult result) {
+        if (result == null || result.capabilities == null) {
+            return false;
+        }
+        String capabilities = result.capabilities;
+        return capabilities.contains("WEP")
+                || capabilities.contains("PSK")
+                || capabilities.contains("SAE")
+                || capabilities.contains("EAP");
     }
 
     @Override
